The adapter's three kinds of target are told apart only by the bare numbers 0 and 1 and an "anything else" branch. If a caller pairs a target with the wrong type, nothing goes wrong when the adapter is built. The mistake only shows up later, as a ClassCastException inside an asynchronous success or failure callback, far from the code that caused it. The device id sync bookkeeping is also written out twice. A mismatched target should be rejected as soon as the adapter is constructed, with a message naming the expected class. Dispatch and results must stay as they are.

Today both callbacks branch on `this.type` with nested ifs. Type 0 casts `target` to `DeviceIdSync`. It writes `PHONEID_APP_DEVICEID_SYNCED` as true or false when a `prefsHolder` exists, then clears `DeviceIdSync.syncInProgress`. Type 1 casts to `CoroutineContinuation` and resumes it. Every other type casts to `FetchAllFragment` and posts a reporter to the fragment's view when it has one. The header comment states the contract: target must have the class its type expects, or the cast throws.

That contract is the weakness. The constructor stores whatever it gets, so a wrong pairing goes unnoticed until a callback fires. Those callbacks probably run on some background or listener thread after a network or sync operation. A ClassCastException thrown there points at this adapter, not at the call site that built it wrong. For type 0 it is worse. The cast fails before `syncInProgress.set(false)` runs, so a mismatch would also leave the in-progress flag stuck.

I want the check in the constructor, which is the one place that knows both values. I considered replacing the int with an enum or splitting the class into three adapters. Either would break the public `(Object, int)` constructor and the public `type` field that other code probably uses. Instead I keep the signature and add a private static helper that maps a type to its expected class. Type 0 maps to `DeviceIdSync` and type 1 to `CoroutineContinuation`. Every other value maps to `FetchAllFragment`, which mirrors the existing fallback exactly. Type 7 with a fragment therefore still builds and behaves as before. The constructor checks the target with `isInstance` and throws IllegalArgumentException naming the type, the expected class and the actual class.

Null needs care. A cast of null succeeds, so today a null target gets past every cast. It only fails, or not, further along. I don't want to turn a possibly tolerated null into a construction failure, because that would be a behaviour change the task doesn't ask for. The check therefore applies only to a non-null target. The constructor comment says so, so nobody later reads it as a null guard.

While I'm in the dispatch I give the types names: package-private constants for 0, 1 and 2. Both callbacks become a switch on those constants with a `default` for the fragment path. The values are unchanged, so callers passing literal ints get the same branch. The type 0 work is identical in the two callbacks apart from the boolean, so it moves into one private method taking `synced`. I move the existing comment about the flag with it, since it is still true there. I keep the fragment paths inline instead of sharing a "post to view" helper. A shared helper would construct the reporter even when `mView` is null, and today the reporter is only built when there is a view.

Ordering inside each branch must stay the same, because it decides which exception a bad argument produces. In onFailure, `NullChecks.requireNonNull(throwable)` still runs before the continuation and fragment work. It still does not run for type 0, which never looked at the throwable. In onSuccess, type 1 still null-checks `obj` before `resumeWith`. The fragment path still casts `obj` to `FetchResult` first, returns silently on null, and only then casts the target. Each case before the default ends in `return`, and the default is last, so there is no fall-through. The `final FetchAllFragment fragment` and `view` locals live only in the default arm, so they can't clash with anything.

Two examples. Take `new ViewCallbackAdapter(deviceIdSync, 0)` followed by `onFailure(e)`. Today and afterwards it writes `PHONEID_APP_DEVICEID_SYNCED = false` when `prefsHolder` is present and sets `syncInProgress` to false. Now take `new ViewCallbackAdapter(fragment, 1)` followed by `onSuccess(value)`. Today the construction succeeds, and the callback throws ClassCastException when casting the fragment to `CoroutineContinuation`. With the new lines the constructor throws IllegalArgumentException: "Callback type 1 expects a target of …CoroutineContinuation, got …FetchAllFragment". The callback is never reached.

Beyond the callbacks and the constructor, the header comment changes. Its final sentence promises that the cast throws, and after this the constructor throws first for any non-null mismatch, so I reword it. The `AtomicBoolean` import stays in use inside the new private method. No preference key or stored value changes.

Tests should pin down four things. A matching target builds for each of types 0, 1 and some value such as 2 or 5. A mismatched non-null target throws IllegalArgumentException from the constructor. A null target still constructs. The type 0 callbacks still write true on success and false on failure, and clear `syncInProgress` whether or not `prefsHolder` is null. For the fragment path, one test should confirm that nothing is posted when `mView` is null, or when onSuccess receives a null result.

@@ -2,8 +2,8 @@
  * Adapts one callback interface to three kinds of target, chosen by type. Type 0 records in
  * preferences whether a device id sync succeeded and clears the static in-progress flag. Type 1
  * resumes a coroutine continuation with the value or the error. Any other type posts a completion
- * or failure reporter to a fetch fragment's view. target must have the class its type expects, or
- * the cast throws.
+ * or failure reporter to a fetch fragment's view. A non-null target must have the class its type
+ * expects; the constructor throws IllegalArgumentException otherwise.
  */
 package app.ui;
 
@@ -15,45 +15,45 @@
 
     public final Object target;
     public final int type;
+
+    static final int TYPE_DEVICE_ID_SYNC = 0;
+    static final int TYPE_CONTINUATION = 1;
+    // Any type other than the two above selects the fetch fragment target.
+    static final int TYPE_FETCH_ALL = 2;
+
     @Override
     public void onFailure(Throwable throwable) {
-        final int i = this.type;
-        if (i != 0) {
-            NullChecks.requireNonNull(throwable);
-            if (i == 1) {
+        switch (this.type) {
+            case TYPE_DEVICE_ID_SYNC:
+                recordDeviceIdSync(false);
+                return;
+            case TYPE_CONTINUATION:
+                NullChecks.requireNonNull(throwable);
                 MapUtils.resumeWithError(throwable, (CoroutineContinuation) this.target);
                 return;
-            }
-            final FetchAllFragment fragment = (FetchAllFragment) this.target;
-            View view = fragment.mView;
-            // The reporter is posted so that it runs on the view's UI thread. When the fragment
-            // has no view, the error is dropped.
-            if (view != null) {
-                view.post(new FetchAllFailureReporter(throwable, fragment));
-            }
-        } else {
-            DeviceIdSync deviceIdSync = (DeviceIdSync) this.target;
-            PrefsHolder prefsHolder = deviceIdSync.prefsHolder;
-            if (prefsHolder != null) {
-                PrefsEditor editor = prefsHolder.owner.sharedPrefs.edit();
-                editor.putBoolean("PHONEID_APP_DEVICEID_SYNCED", false);
-                editor.apply();
-            }
-            // The flag is cleared on both success and failure, whether or not prefsHolder exists,
-            // so every type 0 callback resets it.
-            AtomicBoolean atomicBoolean = DeviceIdSync.syncInProgress;
-            atomicBoolean.set(false);
+            default:
+                NullChecks.requireNonNull(throwable);
+                final FetchAllFragment fragment = (FetchAllFragment) this.target;
+                View view = fragment.mView;
+                // The reporter is posted so that it runs on the view's UI thread. When the
+                // fragment has no view, the error is dropped.
+                if (view != null) {
+                    view.post(new FetchAllFailureReporter(throwable, fragment));
+                }
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        final int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.type) {
+            case TYPE_DEVICE_ID_SYNC:
+                recordDeviceIdSync(true);
+                return;
+            case TYPE_CONTINUATION:
                 NullChecks.requireNonNull(obj);
                 ((CoroutineContinuation) this.target).resumeWith(obj);
-            } else {
+                return;
+            default:
                 FetchResult result = (FetchResult) obj;
                 // A null result, like a missing view, ends the callback without reporting
                 // anything.
@@ -64,21 +64,43 @@
                         view.post(new FetchAllCompletionReporter(fragment, result));
                     }
                 }
-            }
-        } else {
-            DeviceIdSync deviceIdSync = (DeviceIdSync) this.target;
-            PrefsHolder prefsHolder = deviceIdSync.prefsHolder;
-            if (prefsHolder != null) {
-                PrefsEditor editor = prefsHolder.owner.sharedPrefs.edit();
-                editor.putBoolean("PHONEID_APP_DEVICEID_SYNCED", true);
-                editor.apply();
-            }
-            AtomicBoolean atomicBoolean = DeviceIdSync.syncInProgress;
-            atomicBoolean.set(false);
+        }
+    }
+
+    private void recordDeviceIdSync(boolean synced) {
+        DeviceIdSync deviceIdSync = (DeviceIdSync) this.target;
+        PrefsHolder prefsHolder = deviceIdSync.prefsHolder;
+        if (prefsHolder != null) {
+            PrefsEditor editor = prefsHolder.owner.sharedPrefs.edit();
+            editor.putBoolean("PHONEID_APP_DEVICEID_SYNCED", synced);
+            editor.apply();
+        }
+        // The flag is cleared on both success and failure, whether or not prefsHolder exists,
+        // so every type 0 callback resets it.
+        AtomicBoolean atomicBoolean = DeviceIdSync.syncInProgress;
+        atomicBoolean.set(false);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DEVICE_ID_SYNC:
+                return DeviceIdSync.class;
+            case TYPE_CONTINUATION:
+                return CoroutineContinuation.class;
+            default:
+                return FetchAllFragment.class;
         }
     }
 
     public ViewCallbackAdapter(Object something, int type) {
+        // A wrong target is reported here, where the adapter is built, rather than as a
+        // ClassCastException inside a later callback. A null target passes, as the casts let
+        // it pass today.
+        Class<?> expected = expectedTargetClass(type);
+        if (something != null && !expected.isInstance(something)) {
+            throw new IllegalArgumentException("Callback type " + type + " expects a target of "
+                    + expected.getName() + ", got " + something.getClass().getName());
+        }
         this.type = type;
         this.target = something;
     }
